The date format and number format dialogs opened from the settings cards save whatever row is touched first and close at once, so a slip of the finger overwrites the format used for invoices. They also give no hint of which date format is in use. Make both dialogs wait for an explicit OK before anything is saved or the card changes, offer a Cancel button that leaves things as they are, and keep OK unavailable while no row is selected. The date dialog should open with the format shown on its card already selected.

Both branches of the click handler build an AlertDialog with setItems. With that call, touching a row runs the item listener and dismisses the dialog in one step. The listener goes straight to PreferenceHelper.put and then updates the card, so the first touch is final. Neither dialog has a button, which means the only way out without choosing is the back key or a touch outside, and nothing on screen says so.

The second weakness is in both dialogs, and I take the date dialog first. It lists the formats as plain rows, so someone who opens it to check the current setting has to remember what the card said. The information is already at hand: after a pick, the code sets dateFormatTextView to formats[which], the very string from the array the dialog lists. Looking the card's text up in that array therefore gives the index of the current row, with no need to read the preference back.

The number dialog is different. Its card does not hold a label; it shows 1000000 passed through formatAmount. I can't turn that sample back into an index without guessing how formatAmount works, and the only preference call made here is put, so I won't assume the name or signature of a getter. That dialog opens with no row selected. I prefer an honest blank to a mark that may be wrong, and a short comment at the call explains the -1.

For the confirm step I use setSingleChoiceItems with a positive and a negative button. The builder then keeps the dialog open when a row is touched, which is exactly what is needed. Keeping setItems and asking "are you sure?" in a second dialog would also guard against slips, but it costs an extra window for every change and still can't show the current choice. The button texts come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform supplies the translations.

Since both branches now need the same selection handling, I put it in one private helper and leave each branch with only its title, its rows, its initial row and what to do with the result. The helper takes a DialogInterface.OnClickListener for the confirmed pick, because that is the shape the two existing lambdas already have. Their bodies keep working with which as an index into the array. The helper has to pass that index itself: in a positive button callback, which is the button's constant, BUTTON_POSITIVE, or -1, and using it as an array index would throw. The last touched row is kept in a one-element array that the lambdas can write to.

Suppose the date array holds dd/MM/yyyy at index 0 and MM/dd/yyyy at index 1, and the card reads MM/dd/yyyy. Today a stray touch on row 0 saves dd/MM/yyyy under DATE_FORMAT_KEY, changes the card and closes the dialog. With the new code the dialog opens with row 1 selected; the stray touch only moves the selection to 0, and Cancel leaves both the preference and the card at MM/dd/yyyy. Pressing OK instead passes 0 on, and the result is what the touch alone gives today.

The awkward case is OK with nothing selected. If the card's text matches no entry, indexOf returns -1, which setSingleChoiceItems takes as no selection; the number dialog always starts there. Passing -1 on would fail at formats[which] or numberFormats[which], so OK is disabled after show() whenever the initial index is negative, and the first row touched enables it. The button exists only once the dialog has been shown, so the order matters. How the date card is filled before the first pick still has to be checked; if it holds something other than an entry of the array, the dialog simply opens unselected.

InvoiceSettingFragment creates this listener with type 2 and MainSettingFragment with type 3, and neither has to change. The keys and the stored values stay the same too. Two comments in the date branch speak of a tapped row triggering the save, which stops being true, so they need rewording, and the class header should mention the confirmation.

A test should pin down that touching a row alone leaves the preference and the card untouched, that OK stores the selected entry, and that Cancel stores nothing. It should also check that the date dialog opens on the card's format, and that OK is disabled in the number dialog until a row is touched.

@@ -3,10 +3,12 @@
  * lists the date formats from start_date_formats in a dialog, saves the picked one under
  * DATE_FORMAT_KEY and shows it on the card. Type 3 lists the fragment's numberFormats, saves the
  * pick under NUMBER_FORMAT and shows a sample amount. Any other type does nothing.
+ * Both dialogs save only once the pick is confirmed with OK; cancelling changes nothing.
  */
 package clicks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +16,8 @@
 import com.selmebex.makerpro.R;
 import com.selmebex.makerpro.fragments.InvoiceSettingFragment;
 import com.selmebex.makerpro.fragments.MainSettingFragment;
+
+import java.util.Arrays;
 
 import preferences.PreferenceHelper;
 import utils.InvoiceSettings;
@@ -38,19 +42,20 @@
             case 2: {
                 // InvoiceSettingFragment dateFormatCardView: choose the date format.
                 final InvoiceSettingFragment fragment = (InvoiceSettingFragment) this.target;
-                // The context and the formats array are captured by the item lambda, which runs
-                // later when a row is tapped.
+                // The context and the formats array are captured by the lambda, which runs later
+                // when the pick is confirmed.
                 final Context context = fragment.requireContext();
                 final String[] formats = context.getResources().getStringArray(R.array.start_date_formats);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.settings_date_format)
-                        .setItems(formats, (dialog, which) -> {
-                            // which is the index of the tapped row in the same array the dialog
+                // The card shows the chosen entry itself, so its text gives the current row, or -1.
+                final int currentRow = Arrays.asList(formats)
+                        .indexOf(fragment.getBinding().dateFormatTextView.getText().toString());
+                showChoiceDialog(context, R.string.settings_date_format, formats, currentRow,
+                        (dialog, which) -> {
+                            // which is the index of the confirmed row in the same array the dialog
                             // shows, so formats[which] is the chosen text.
                             PreferenceHelper.put(context, InvoiceSettings.DATE_FORMAT_KEY, formats[which]);
                             fragment.getBinding().dateFormatTextView.setText(formats[which]);
-                        })
-                        .show();
+                        });
                 break;
             }
             case 3: {
@@ -58,19 +63,40 @@
                 // sample amount in it.
                 final MainSettingFragment fragment = (MainSettingFragment) this.target;
                 final Context context = fragment.requireContext();
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.start_number_format)
-                        .setItems(fragment.numberFormats, (dialog, which) -> {
+                // The card shows a sample amount, not a label, so no row is selected up front (-1).
+                showChoiceDialog(context, R.string.start_number_format, fragment.numberFormats, -1,
+                        (dialog, which) -> {
                             PreferenceHelper.put(context, InvoiceSettings.NUMBER_FORMAT, fragment.numberFormats[which]);
                             // The choice is saved first; the card then shows 1000000 passed
                             // through formatAmount rather than the format's label.
                             fragment.getBinding().noFormatTextView.setText(fragment.formatAmount(1000000f));
-                        })
-                        .show();
+                        });
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the items as a single-choice list with OK and Cancel. OK passes the index of the
+     * selected row to onConfirmed and stays disabled while no row is selected (checkedItem -1).
+     */
+    private static void showChoiceDialog(Context context, int titleRes, CharSequence[] items,
+            int checkedItem, DialogInterface.OnClickListener onConfirmed) {
+        final int[] selected = {checkedItem};
+        final AlertDialog choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                // Here which is the button's constant, so the remembered row is passed instead.
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onConfirmed.onClick(dialog, selected[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog has been shown.
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+    }
 }
